A key replacement sync that throws is logged and then given up at once, so a brief fault costs the whole run. Code that schedules this job should be able to ask for a number of further attempts, with a short pause before each. An Error or an interrupt should still end the run immediately. Jobs scheduled without asking for further attempts must behave as they do today.

For kind 1, `run` calls `KeyReplaceSync.syncKeyReplacements` exactly once. Anything it throws is caught as a `Throwable`, logged with its class name and swallowed, and then the `finally` block clears `KeyReplaceSync.running`. Swallowing is deliberate, because the comment says the replay check must still run. The gap is that the caller has no way to ask for more persistence: an exception from a momentary fault ends the run just as a permanent one does. A sync probably touches the network or storage, where a second try often succeeds.

I want the number of further attempts to be chosen where the job is created, so it becomes a trailing constructor parameter, `syncRetries`, with a default of 0. `BackgroundTask2` in `ping2` already constructs a `TaskRunner`, and a trailing default keeps existing Kotlin calls compiling with the same result. Only the constructor that takes a `kind` needs the parameter, since the one for `V2rayCoreManager` sets kind 0 itself. The property starts at 0, so the constructors that do not assign it need no change.

The loop belongs inside the existing outer `try`, not around it. `running` then stays set through every attempt and pause, and is cleared once at the end. Clearing it between attempts would probably let another sync start while this one is still waiting to retry. Calling `startSync` again on failure would be another route, but it would mix a retry with a request that arrived during the run. The cost of my choice is that such a request waits longer, by 2000 ms per retry plus the attempts themselves. The pause also blocks the thread that executes `run`, so it still has to be checked that a caller asking for retries uses a background thread.

Suppose the first call throws an `IOException` and a second would succeed. At present that gives one warning ending in `IOException` and no sync. With `syncRetries` at 2, the same warning is logged, the thread sleeps for 2000 ms, the second call succeeds and `break` skips the third. With `syncRetries` at 0, the range `0..0` gives one attempt and no sleep, which matches the present behaviour. A negative value would make the range empty and skip the sync altogether, so the constructor raises it to 0.

Not every failure deserves another attempt. An `OutOfMemoryError` or an `InterruptedException` is logged and ends the loop, and an interrupt during the pause follows the same path because the sleep sits inside the inner `try`. Tests should pin down one call for the default and for -1, two calls when the first of them throws and retries are allowed, and three calls when every attempt fails with `syncRetries` at 2. They should also check that an `Error` stops after one call, and that `running` is false after each of these cases.

@@ -23,19 +23,33 @@
 import dev.cydenor.flutter_v2ray_client.v2ray.core.V2rayCoreManager
 import app.layout.KeyReplaceSync
 
+// Pause before each further attempt of a failed key replacement sync
+private const val SYNC_RETRY_DELAY_MS = 2000L
+
 class TaskRunner : Runnable {
     val kind: Int
     val owner: Any?
     val enabled: Boolean
     val target: Any?
 
-    constructor(context: Context, setupRequired: Boolean, callback: Any?, kind: Int) {
+    // Further attempts that kind 1 makes after a failed sync; the other kinds ignore it.
+    private var syncRetries: Int = 0
+
+    constructor(
+        context: Context,
+        setupRequired: Boolean,
+        callback: Any?,
+        kind: Int,
+        syncRetries: Int = 0
+    ) {
         // The kind comes from the caller; run casts target to InitialValueProvider for kind 1 and
         // to i_2 for any kind other than 0, 1 and 2.
         this.kind = kind
         this.owner = context
         this.enabled = setupRequired
         this.target = callback
+        // A negative count would skip even the first attempt.
+        this.syncRetries = syncRetries.coerceAtLeast(0)
     }
 
     constructor(manager: V2rayCoreManager, context: Context, enabled: Boolean) {
@@ -62,14 +76,26 @@
             val context = this.owner as Context
             val callback = this.target as InitialValueProvider
             try {
-                // A failure is logged with only the exception's class name and then swallowed, so
-                // the replay check below still runs.
-                KeyReplaceSync.syncKeyReplacements(context, this.enabled)
-            } catch (throwable: Throwable) {
-                Log.w(
-                    "DodoKeyReplace",
-                    "key replacement run failed: " + throwable.javaClass.simpleName
-                )
+                // Each failure is logged with only the exception's class name and then swallowed,
+                // so the replay check below still runs after the last attempt.
+                for (attempt in 0..this.syncRetries) {
+                    try {
+                        if (attempt > 0) {
+                            Thread.sleep(SYNC_RETRY_DELAY_MS)
+                        }
+                        KeyReplaceSync.syncKeyReplacements(context, this.enabled)
+                        break
+                    } catch (throwable: Throwable) {
+                        Log.w(
+                            "DodoKeyReplace",
+                            "key replacement run failed: " + throwable.javaClass.simpleName
+                        )
+                        // Neither an Error nor an interrupt is a reason to try again.
+                        if (throwable !is Exception || throwable is InterruptedException) {
+                            break
+                        }
+                    }
+                }
             } finally {
                 // Clearing the flag in finally means it never stays set after a failed run.
                 KeyReplaceSync.running.set(false)
